The alert dividers and the arrow badge use fixed dp sizes, so they ignore the user's font size setting. With large text, the badge and the space above each divider stay as small as before while the text around them grows, which hurts the people who chose that setting. The badge square, its corners, its arrow and the divider spacing should grow with the font scale, up to one and a half times today's size. They must never shrink, and must look as they do now at the default setting. We also want a large-text version of the sample alerts list, alongside the current one.

All the sizes in these pieces are plain dp values: 24.dp for the badge square, 4.dp for its corners, 16.dp for the arrow and 8.dp above each divider. A dp value follows the screen density and nothing else. Text sized in sp also follows the font scale, so the two drift apart as soon as the user asks for larger text. The cause is simply that nothing in these lambdas reads the font scale.

Compose already supplies the missing value: LocalDensity.current carries fontScale next to density. I multiply each of the four sizes by one factor derived from it. Because the corners and the arrow use the same factor as the square, the badge keeps its proportions. A larger square with 4dp corners and a 16dp arrow would look like a different badge.

The factor needs limits at both ends. Below 1 there is nothing to gain, since a small arrow only gets harder to see, so a font scale of 0.85 must leave the sizes as they are. At the top I stop at 1.5. The badge probably shares a row with alert text, and at large font scales that text needs the width more than the arrow does. The expression coerceIn(1f, MAX_PIECE_SCALE) states both limits, and they are inclusive.

Two examples show the effect. At a font scale of 1.3 the present code still draws a 24dp square with a 16dp arrow and leaves 8dp above a divider. The new code gives about 31.2dp, 20.8dp and 10.4dp, with corners of about 5.2dp. At a font scale of 2.0 the present sizes are again 24, 16 and 8, while the new ones stop at 36dp, 24dp and 12dp, with 6dp corners. At exactly 1.0 the multiplication returns the same values as today, so the default look does not move.

Another option is to write the sizes in sp and convert them with toDp(). That follows the font scale too, but it would still need limits at both ends for every size. On platform versions that scale fonts non-linearly, it could also enlarge the 4, 8, 16 and 24 values by different ratios, and the badge would lose its shape. A single multiplier avoids both problems and keeps the familiar dp numbers readable in place.

The lambdas have to keep their names and types, because callers pass them around as values. Reading LocalDensity inside the lambda body makes that possible: the font scale is looked up during composition, not when the object is initialised, so one shared instance still serves every caller and recomposes when the setting changes. I leave firstDividerLambda and secondDividerLambda as two separate values. They have the same body, but merging them would change which instance a caller gets, and that has nothing to do with sizing. Only the calculation of the factor is shared, in one private composable function.

To make the result easy to look at, I add a second sample that wraps creditAlertsListLambda in a CompositionLocalProvider. It provides a Density with the current density and a font scale of 2. Keeping the density matters, because otherwise every dp size would change as well and the sample would misrepresent the screen. A scale of 2 lies above the limit of 1.5, so the sample also shows the pieces at their largest size. A Density built this way probably scales sp linearly, so its text may come out somewhat larger than on a device with non-linear scaling. That is acceptable for a sample whose job is to put the layout under strain.

One thing still has to be checked: any caller that gives the badge a fixed height or width under 36dp would squeeze it at large font scales. That is probably rare, since the badge sets its own size, but the alert row deserves a look with the new sample. The comments that state 24dp, 16dp, 4dp and 8dp as absolute sizes also stop being true at larger scales, so I reword them as sizes at the default font scale.

A test should provide LocalDensity with chosen font scales and measure iconBadgeLambda. The useful values are 0.85 and 1.0, which both expect 24dp, then 1.3 for the proportional range, and 1.5 and 2.0, which both expect 36dp. A similar check on one divider at 1.0 and 2.0 should find 8dp and 12dp of space above the line.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed pieces of alert UI as composable lambda values on a single internal object, so
  * each lambda is created once and the same instance is handed to every caller. The divider lambdas
- * run in a lazy list item scope, and the badge can sit in any layout. The sample list renders the
- * alerts screen with callbacks that do nothing.
+ * run in a lazy list item scope, and the badge can sit in any layout. Their sizes grow with the
+ * user's font scale, up to a limit. The sample lists render the alerts screen with callbacks that
+ * do nothing, one at the current font scale and one with large text.
  */
 package app.renravia
 
@@ -17,34 +18,55 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resources2.R.string as ResourceIds2
 import app.theme2.AppColors
 
 internal object RenraViaScreenComposables {
+    // Beyond this factor the badge would take too much width from the text beside it.
+    private const val MAX_PIECE_SCALE = 1.5f
+
+    // Above MAX_PIECE_SCALE, so the large text sample shows the pieces at their largest.
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
     /**
-     * Both divider lambdas draw the same divider with 8dp of space above it.
+     * Factor for the dp sizes below, so that they keep pace with the surrounding text. It is the
+     * user's font scale, but never less than 1 and never more than [MAX_PIECE_SCALE].
+     */
+    @Composable
+    private fun pieceScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_PIECE_SCALE)
+
+    /**
+     * Both divider lambdas draw the same divider. The space above it is 8dp at the default font
+     * scale and grows with [pieceScale].
      */
     val firstDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+        HorizontalDivider(modifier = Modifier.padding(top = 8.dp * pieceScale()))
     }
 
     val secondDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+        HorizontalDivider(modifier = Modifier.padding(top = 8.dp * pieceScale()))
     }
 
     /**
-     * A 24dp accent square with 4dp rounded corners, holding a centred 16dp white arrow.
+     * An accent square with rounded corners, holding a centred white arrow. At the default font
+     * scale the square is 24dp, its corners 4dp and the arrow 16dp. All three grow by the same
+     * factor, so the badge keeps its proportions.
      */
     val iconBadgeLambda: @Composable () -> Unit = {
+        val scale = pieceScale()
         Box(
             modifier = Modifier
-                .size(24.dp)
-                .background(AppColors.accent, RoundedCornerShape(4.dp)),
+                .size(24.dp * scale)
+                .background(AppColors.accent, RoundedCornerShape(4.dp * scale)),
             contentAlignment = Alignment.Center,
         ) {
             // The auto-mirrored arrow flips to point left in right-to-left layouts, and its
@@ -52,7 +74,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Default.ArrowForward,
                 contentDescription = stringResource(ResourceIds2.credit_file_alert_icon_description),
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp * scale),
                 tint = Color.White,
             )
         }
@@ -72,4 +94,18 @@
             onScreenView = {},
         )
     }
+
+    /**
+     * The same sample list with large text. Only the font scale is replaced; the screen density
+     * stays as it is, so other dp sizes do not change.
+     */
+    val largeTextCreditAlertsListLambda: @Composable () -> Unit = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_TEXT_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            creditAlertsListLambda()
+        }
+    }
 }
